Giving every kind of stream the same starting limits takes a separate call per kind, for both the data window and the stream count. A forgotten call goes unnoticed and leaves that kind with its earlier value. Callers should be able to apply one value to all kinds in a single step, while still being able to adjust one kind on its own afterwards.

The transport settings split the per-stream data window by stream kind, and the stream count likewise. A setter such as setInitial_max_stream_data_bidi_local_ assigns its one field and nothing else, and setInitial_max_streams_bidi_ works the same way. That suits a caller who wants different numbers per kind. A caller who wants one number everywhere has to repeat it, three times for the data window and twice for the count, and nothing signals a missed call. The configuration travels as a whole object through setQuicConfig and nativeSetConfigV2, so a stale limit probably surfaces only as a stalled or slow stream, far from the line that forgot it.

I want two group setters on the transport settings, one for the data windows and one for the counts. Each takes a single long and writes it to every field in its group. I prefer this to changing what an existing setter does, because a call that names bidi_local must keep affecting only that kind. I also prefer it to a new shared field that the others fall back on: the native side would probably have to learn about such a field, whereas filling the existing ones gives it nothing new to understand. One setter for both groups would be wrong too, since a window size and a number of streams are different quantities.

Take a config whose three data windows all hold 65536, with a caller who wants 1048576. Today, calling setInitial_max_stream_data_bidi_local_(1048576) and forgetting the rest leaves the remote and uni windows at 65536. With the group setter, one call with 1048576 puts that value in all three. For the counts, one call with 100 makes both initial_max_streams_bidi_ and initial_max_streams_uni_ 100, where setInitial_max_streams_bidi_(100) alone leaves the uni count as it was.

Order matters, and I want it to follow plain last-write-wins. Calling the group setter and then a single one gives a common base with one exception; the reverse order overwrites the exception. I put that in the comments, because it is the one thing a caller could get wrong. The connection-wide initial_max_data_ stays out of the group: it caps the sum over all streams, so copying a per-stream window into it would often be too small. The values are stored as given, as the neighbouring setters do, so a zero or negative number is not rejected here either.

Nothing else has to change, since existing calls keep their meaning and no stored field is added. A test in the same package should start from different values per kind, call each group setter, and check that every field in the group matches while initial_max_data_ and the other group are untouched. It should then call one single setter and check that only that kind moves.

@@ -193,6 +193,19 @@
             this.initial_max_data_ = initial_max_data_;
         }
 
+        /**
+         * Gives all three per-stream data limits the same value in one call, so that none of them
+         * keeps an older value by oversight. The last call wins: a single setter used afterwards
+         * replaces just its own limit, while one used before is overwritten here.
+         * initial_max_data_ is left alone, because it limits the connection as a whole and not
+         * one stream.
+         */
+        public void setInitial_max_stream_data_all_(long initial_max_stream_data_) {
+            this.initial_max_stream_data_bidi_local_ = initial_max_stream_data_;
+            this.initial_max_stream_data_bidi_remote_ = initial_max_stream_data_;
+            this.initial_max_stream_data_uni_ = initial_max_stream_data_;
+        }
+
         public void setInitial_max_stream_data_bidi_local_(long initial_max_stream_data_bidi_local_) {
             this.initial_max_stream_data_bidi_local_ = initial_max_stream_data_bidi_local_;
         }
@@ -203,6 +216,17 @@
 
         public void setInitial_max_stream_data_uni_(long initial_max_stream_data_uni_) {
             this.initial_max_stream_data_uni_ = initial_max_stream_data_uni_;
+        }
+
+        /**
+         * Gives the bidirectional and the unidirectional stream count the same value in one call.
+         * Each kind gets the full number; it is not shared out between the two. As with the data
+         * limits, the last call wins, so a single setter used afterwards replaces just its own
+         * count.
+         */
+        public void setInitial_max_streams_all_(long initial_max_streams_) {
+            this.initial_max_streams_bidi_ = initial_max_streams_;
+            this.initial_max_streams_uni_ = initial_max_streams_;
         }
 
         public void setInitial_max_streams_bidi_(long initial_max_streams_bidi_) {
